The static setup of the worker registry repeats itself. Every group array recomputes its length from StateMapper.values(4) separately, and the combined group table is filled one index at a time. Shared sizing and group order should each be stated once, so that adding a group or changing the slot count cannot leave the arrays out of step.

Today each of the six group arrays is declared with its own `StateMapper.values(4).length`. The javadoc above them promises that all groups have the same length, so one index from `StateMapper.ordinal` addresses the matching slot in each. Nothing in the code enforces that promise. It holds only because six copies of the same expression happen to match. A new group sized a little differently would compile without complaint, and the batch methods would then index past its end. The static block then builds `allProcessorGroups` with a temporary array of size 6, six indexed stores and a final assignment. The literal 6 and the index order are two more things that must be kept in step by hand.

I want a single private constant holding the slot count, computed once from `StateMapper.values(4).length`, with every group array sized from it. The group table itself can be one array initializer that lists the groups in order. Its length then follows from the list, and the literal 6 and the indexed stores go away. I am keeping the static block rather than moving the initializer onto the field declaration. That keeps the existing comments about visiting order and the ArrayStoreException risk next to the code they describe. A helper method that builds the arrays would be heavier than this needs.

Nothing a caller sees changes. The public fields keep their names, types and lengths. The group order stays networkMain, networkSub1, networkSub2, imageProcessors, imageProcessorsByIndex, chipProcessors. `imageProcessors` stays a `WorkerThread[]`, so callers that read it as such still compile. The one behavioural difference is that `StateMapper.values(4)` runs once during class initialisation instead of six times. That is probably a plain lookup with no side effects, but it is worth checking. The constant has to be declared before the arrays, or the forward reference will not compile.

For example, if `StateMapper.values(4)` yields five entries, both the old and the new code give every group a length of 5, and `allProcessorGroups.length` is 6 either way. A test should pin down that every entry of `allProcessorGroups` has the same length as `StateMapper.values(4)`. It should also pin the group order, with `allProcessorGroups[3]` being the `imageProcessors` array itself.

@@ -12,31 +12,34 @@
 import android.os.Looper;
 
 public abstract class ProcessorRegistry {
+    // Number of slots in every group; computed once so the groups cannot drift apart in size.
+    private static final int SLOT_COUNT = StateMapper.values(4).length;
+
     /**
-     * All groups have the same length, so one index from StateMapper.ordinal addresses the
-     * matching slot in each of them.
+     * All groups have the same length, SLOT_COUNT, so one index from StateMapper.ordinal
+     * addresses the matching slot in each of them.
      */
-    public static final Dispatcher2[] networkMain = new Dispatcher2[StateMapper.values(4).length];
-    public static final Dispatcher2[] networkSub1 = new Dispatcher2[StateMapper.values(4).length];
-    public static final Dispatcher2[] networkSub2 = new Dispatcher2[StateMapper.values(4).length];
-    public static final WorkerThread[] imageProcessors = new WorkerThread[StateMapper.values(4).length];
-    public static final Dispatcher2[] imageProcessorsByIndex = new Dispatcher2[StateMapper.values(4).length];
-    public static final Dispatcher2[] chipProcessors = new Dispatcher2[StateMapper.values(4).length];
+    public static final Dispatcher2[] networkMain = new Dispatcher2[SLOT_COUNT];
+    public static final Dispatcher2[] networkSub1 = new Dispatcher2[SLOT_COUNT];
+    public static final Dispatcher2[] networkSub2 = new Dispatcher2[SLOT_COUNT];
+    public static final WorkerThread[] imageProcessors = new WorkerThread[SLOT_COUNT];
+    public static final Dispatcher2[] imageProcessorsByIndex = new Dispatcher2[SLOT_COUNT];
+    public static final Dispatcher2[] chipProcessors = new Dispatcher2[SLOT_COUNT];
     public static final Dispatcher2[][] allProcessorGroups;
 
     static {
         // The order of the groups here is the order in which the batch methods visit the workers
         // of a slot.
-        Dispatcher2[][] all = new Dispatcher2[6][];
-        all[0] = ProcessorRegistry.networkMain;
-        all[1] = ProcessorRegistry.networkSub1;
-        all[2] = ProcessorRegistry.networkSub2;
-        // Storing anything but a WorkerThread into this slot through all throws
-        // ArrayStoreException.
-        all[3] = ProcessorRegistry.imageProcessors;
-        all[4] = ProcessorRegistry.imageProcessorsByIndex;
-        all[5] = ProcessorRegistry.chipProcessors;
-        allProcessorGroups = all;
+        // Storing anything but a WorkerThread into imageProcessors through allProcessorGroups
+        // throws ArrayStoreException.
+        allProcessorGroups = new Dispatcher2[][] {
+            networkMain,
+            networkSub1,
+            networkSub2,
+            imageProcessors,
+            imageProcessorsByIndex,
+            chipProcessors
+        };
     }
 
     public static Dispatcher2 chipProcessing() {
